The area list's "edit" button switches into edit mode even when no records exist. The user gets selection and delete controls over an empty list and no feedback. The delete-all button already handles this case with the "无可删除记录" toast. Entering edit mode with nothing recorded should show the same toast and leave the screen in normal mode, so both buttons behave the same way.

Today the listener sends index 2 straight to `activity.setEditMode(true)` without any condition. Index 3, delete-all, first asks `activity.getViewModel().getAllRecordIds()` whether it is empty. If it is, index 3 shows the "无可删除记录" toast and returns before the `RecordDeletePop` is built. Edit mode is probably there to pick records for deletion, since index 4 runs `AreaListActivity.callDelete`. So the two entry points into deletion treat an empty list differently. Delete-all tells the user there is nothing to delete. Edit mode opens anyway and leaves the user in a mode with nothing to act on.

I want both cases to use one check. A private helper returns true when the view model has at least one record id. Otherwise it shows the existing toast and returns false. Case 2 calls it before `setEditMode(true)`, and case 3 replaces its inline empty check with it. Case 3 still reads `getAllRecordIds()` a second time to pass the list to the pop. I leave that as it is, because sharing the list is a separate concern.

I could have guarded inside the activity's `setEditMode` instead. That method also serves index 1, which turns edit mode off. It may also be called from places that expect the flag to change unconditionally, which I still have to check. Putting the check in the click routing keeps the rule tied to the user's tap. I keep the toast text exactly as it is, because it already says "no records to delete", and that fits edit mode as well. Index 1 stays unguarded. Leaving edit mode must always work, including after the last record is removed while edit mode is on.

Two examples show the difference. With no records, `getAllRecordIds()` is empty. Today index 2 calls `setEditMode(true)` and shows nothing. Afterwards it shows the toast and never calls `setEditMode`. Index 3 behaves the same as today: toast, no pop. With record ids 7 and 9, index 2 still enters edit mode. Index 3 still opens a `RecordDeletePop` in mode 0 with both ids. Indices 0, 1, 4 and the default reward-video branch are not touched.

The header comment says 1 and 2 turn edit mode off and on, and that needs a note that turning it on now depends on records existing. The case 3 comment about the toast stays true. A test should give the listener an empty record list and check, for index 2, that the toast appears and `setEditMode` is not called. For index 3 it should check the toast and that no pop is shown. With a non-empty list, index 2 must still enter edit mode.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the area list screen to one of six actions, chosen by the index given at
- * construction. Index 0 opens HomeActivity, 1 and 2 turn edit mode off and on, 3 asks to delete
- * every record, 4 runs AreaListActivity.callDelete, and any other index plays a rewarded video.
+ * construction. Index 0 opens HomeActivity, 1 and 2 turn edit mode off and on (on only when there
+ * are records), 3 asks to delete every record, 4 runs AreaListActivity.callDelete, and any other
+ * index plays a rewarded video.
  */
 package com.nornevio.cmycl.splash.ui.activity;
 
@@ -41,14 +42,18 @@
                 return;
             }
             case 2: {
+                // Edit mode is for picking records to delete, so with no record ids it stays off
+                // and the same toast as for deleting every record is shown.
+                if (!hasRecordsOrToast()) {
+                    return;
+                }
                 activity.setEditMode(true);
                 return;
             }
             case 3: {
                 // With no record ids there is nothing to delete, so a toast is shown and no pop
                 // opens.
-                if (activity.getViewModel().getAllRecordIds().isEmpty()) {
-                    ToastLogUtils.showToast("无可删除记录");
+                if (!hasRecordsOrToast()) {
                     return;
                 }
                 List<Integer> allRecordIds = activity.getViewModel().getAllRecordIds();
@@ -70,4 +75,16 @@
             }
         }
     }
+
+    /**
+     * Returns true when the view model holds at least one record id. Otherwise shows the
+     * "no records to delete" toast and returns false, so the caller leaves the screen as it is.
+     */
+    private boolean hasRecordsOrToast() {
+        if (activity.getViewModel().getAllRecordIds().isEmpty()) {
+            ToastLogUtils.showToast("无可删除记录");
+            return false;
+        }
+        return true;
+    }
 }
